The two stack tests repeat the same setup almost line for line. Each creates universe 10's root and opens the folder screen and then the movie page. They also repeat the "back at the root" check. Only the first test confirms what it opened: the fragment types, that the movie page is current, and the root's type. The second test builds the same stack unchecked, and for universe 20 it never confirms that the root survives a back. The shared scenario should be written and verified once, and both tests should get the full set of checks.

Both tests start with the same few lines. Each calls getUniverseLastStackItem("10", true), then getUniverseFragmentByTag("10", "assets_grid", folder, false), then getUniverseFragmentByTag("10", "movie", movie, false). The first test checks the results: the root's fragment is a UniverseGenericFragment, the folder screen is an AssetsFragment, the page is a MovieFragment, isCurrentFragment("10", "movie", "PW541001") holds, and the page is on top. The second test discards the root and checks none of that. It then goes on to assert reordering behaviour that only makes sense if the stack really was built that way.

The duplication is a maintenance risk. If the folder's tag or the movie's id changes, the opening sequence has to be fixed twice, and the copies can drift. The uneven checks are the bigger weakness. Suppose the second test's stack were built wrongly, for example if the folder tag did not produce an AssetsFragment. The reopen assertions would then fail with a confusing message, or pass for the wrong reason, and nothing would point at the setup.

I move the scenario into one private method, openFolderThenMovie. It creates the root with true, opens the folder and the movie, and stores root, folderScreen and page in fields so each test can keep referring to them by the same names. The same method carries every check the first test made about the freshly built stack: the three fragment types, isCurrentFragment on the movie, and the page being the last stack item. Both tests call it, so the second test gains those assertions. No check is dropped.

I considered putting the scenario in setUp instead. That would be wrong here. The first test's comment stresses that universe 10's root is created explicitly with true, while universe 20 is reached untouched with false. Keeping the stacking in an explicit call leaves setUp as pure data preparation, and each test still shows where its stack comes from. A generic helper taking tag and item was another option. But the item parameter's type in getUniverseFragmentByTag is not something I want to guess from a Node and an Editorial, and the scenario is always the same pair anyway.

The assertion that a stack item is a root, meaning its fragment is a UniverseGenericFragment, appears once per test: for universe 10's root and for universe 20's otherRoot. I give it a small static helper, assertIsRoot, so both places say the same thing the same way.

The "back at the root" ending also repeats. The first test asserts that onBackPressed("10") is null and then that getUniverseLastStackItem("10", false) is still the same root. The second test asserts only the null for universe 20. I fold both into assertBackStopsAtRoot(universeId, expectedRoot). The second test then also checks that after onBackPressed("20") returns null, getUniverseLastStackItem("20", false) still returns otherRoot. For universe 10 today, the first test shows the root staying in place after a null back. I expect the same for universe 20, because its root entry was created by the earlier false call and should simply be the last item. That is probably so, and the stronger check is what pins it down.

To make the gain concrete: in the second test, after the folder is reopened, the current lines assert only assertSame(folderScreen, ...), isCurrentFragment("10", "assets_grid", "m_new"), and the page on a single back. With the new lines, before any of that, the test has also confirmed that folderScreen is an AssetsFragment, page is a MovieFragment, and "PW541001" was current under tag "movie". For universe 20, where the test used to stop at null from back, it now also asserts that getUniverseLastStackItem("20", false) is the very otherRoot fetched before.

Some comments need mending. The first test's opening comment says the root entry is "created here" with true. It now is created inside the helper, so the comment should say that openFolderThenMovie creates it with true. The parcelable identity check stays in the first test with its own comment, now placed after the helper call. That changes only its order relative to isCurrentFragment and the last-stack-item check, which do not touch the stack. The universe 20 comment needs to mention that the root is left on top, not just that null comes back.

The fields root, folderScreen and page are reassigned by each call to openFolderThenMovie. Robolectric's runner builds a fresh test instance per method, and setUp builds a fresh UniversalsStackManager, so nothing leaks between tests. The local root, folderScreen and page declarations go away, and otherRoot and back stay locals because only one test uses each.

The imports need no change. AssetsFragment, MovieFragment, UniverseGenericFragment, assertNull and assertSame are still all used, now from the helpers. Nothing outside the test class refers to these members, so the new private helpers and fields are safe. Each test still asserts everything it asserted before, in an equivalent order, and the second test asserts strictly more.

@@ -41,6 +41,11 @@
     private UniversalsStackManager stacks;
     private final Node folder = new Node();
     private final Editorial movie = new Editorial();
+    // Set by openFolderThenMovie: universe 10's root with the folder screen and the movie page
+    // stacked above it.
+    private StackItem root;
+    private Fragment folderScreen;
+    private Fragment page;
 
     @Before
     public void setUp() {
@@ -51,22 +56,39 @@
         movie.setId("PW541001");
     }
 
+    /**
+     * Creates universe 10's root with true, then opens the folder screen and the movie page on
+     * top of it, checking each fragment's kind and that the page ends up current.
+     */
+    private void openFolderThenMovie() {
+        root = stacks.getUniverseLastStackItem("10", true);
+        assertIsRoot(root);
+        folderScreen = stacks.getUniverseFragmentByTag("10", "assets_grid", folder, false);
+        page = stacks.getUniverseFragmentByTag("10", "movie", movie, false);
+        assertTrue(folderScreen instanceof AssetsFragment);
+        assertTrue(page instanceof MovieFragment);
+        assertTrue(stacks.isCurrentFragment("10", "movie", "PW541001"));
+        assertSame(page, stacks.getUniverseLastStackItem("10", false).getFragment());
+    }
+
+    private static void assertIsRoot(StackItem item) {
+        assertTrue(item.getFragment() instanceof UniverseGenericFragment);
+    }
+
+    /** Back on a stack holding only its root gives null and leaves that root on top. */
+    private void assertBackStopsAtRoot(String universeId, StackItem expectedRoot) {
+        assertNull(stacks.onBackPressed(universeId));
+        assertSame(expectedRoot, stacks.getUniverseLastStackItem(universeId, false));
+    }
+
     @Test
     public void screensOpenByTagAndBackPopsThemDownToTheRoot() {
-        // With true the universe's root entry is created here. The second test shows that a
-        // universe not yet touched also yields a root when asked with false.
-        StackItem root = stacks.getUniverseLastStackItem("10", true);
-        assertTrue(root.getFragment() instanceof UniverseGenericFragment);
-
-        Fragment folderScreen = stacks.getUniverseFragmentByTag("10", "assets_grid", folder, false);
-        Fragment page = stacks.getUniverseFragmentByTag("10", "movie", movie, false);
-        assertTrue(folderScreen instanceof AssetsFragment);
-        assertTrue(page instanceof MovieFragment);
+        // openFolderThenMovie creates the universe's root entry with true. The second test shows
+        // that a universe not yet touched also yields a root when asked with false.
+        openFolderThenMovie();
         // The opened item travels by reference in the fragment's arguments under MOVIE_ITEM_KEY,
         // so identity is checked, not equality.
         assertSame(movie, page.getArguments().getParcelable(MoviesGridFragment.MOVIE_ITEM_KEY));
-        assertTrue(stacks.isCurrentFragment("10", "movie", "PW541001"));
-        assertSame(page, stacks.getUniverseLastStackItem("10", false).getFragment());
 
         // Back pops the movie page and returns the new top item. The next back returns the root
         // item itself, and back at the root returns null and leaves the root in place.
@@ -74,15 +96,12 @@
         assertSame(folderScreen, back.getFragment());
         assertEquals("assets_grid", back.getAbsoluteTag());
         assertSame(root, stacks.onBackPressed("10"));
-        assertNull(stacks.onBackPressed("10"));
-        assertSame(root, stacks.getUniverseLastStackItem("10", false));
+        assertBackStopsAtRoot("10", root);
     }
 
     @Test
     public void reopeningAStackedScreenBringsItsFragmentToTheTopOfItsOwnUniverse() {
-        stacks.getUniverseLastStackItem("10", true);
-        Fragment folderScreen = stacks.getUniverseFragmentByTag("10", "assets_grid", folder, false);
-        Fragment page = stacks.getUniverseFragmentByTag("10", "movie", movie, false);
+        openFolderThenMovie();
 
         // Reopening the folder with the same tag and id returns the fragment already stacked and
         // moves it to the top. The movie page now sits just beneath it, so one back returns the
@@ -92,10 +111,10 @@
         assertSame(page, stacks.onBackPressed("10").getFragment());
 
         // Universe 20 keeps its own stack: its root is a different fragment, and back on a stack
-        // holding only its root gives null.
+        // holding only its root gives null and leaves that root on top.
         StackItem otherRoot = stacks.getUniverseLastStackItem("20", false);
         assertNotSame(folderScreen, otherRoot.getFragment());
-        assertTrue(otherRoot.getFragment() instanceof UniverseGenericFragment);
-        assertNull(stacks.onBackPressed("20"));
+        assertIsRoot(otherRoot);
+        assertBackStopsAtRoot("20", otherRoot);
     }
 }
